The set can drop one known element or everything, but there is no way to drop just the elements that meet a condition. A caller has to loop over the array from `values()` and call `remove` along the way. Removal shifts other entries into different slots, so such a loop can skip elements or meet them twice.

Please offer conditional removal on the set itself. Each element should be tested exactly once, every match should go, and the caller should learn how many went. An empty or terminated set should simply report zero. Existing methods keep their behaviour.

The set hands out its live table through `values()`, and `remove` takes a single element that the caller already holds. Anyone who wants to drop all elements meeting some condition has to combine the two: walk the array, test each entry, call `remove` on the matches. That looks harmless, but `removeAt` does more than empty a slot. Its comment says that it shifts later entries of the probe chain back into the hole, so the array changes under the loop.

Take a table of eight slots with A in slot 5, B in 6, C in 7 and D in 0, where the home slots are 5, 5, 6 and 7. D has wrapped past the end. Suppose everything should go. An upward loop by index meets D at slot 0 first and removes it without trouble. At slot 5 it removes A, B moves back to 5 and C to 6. The loop goes on to 6, finds C and removes it, and B stays behind in slot 5 without ever being tested.

Walking downward seems to cure this, because entries that shift back come from slots already passed. It fails at the wrap. With the same table and a condition that matches only A and D, the downward loop passes C and B, then removes A at slot 5. B moves to 5, C to 6, and D moves from slot 0 to slot 7. The loop carries on down to 0, which is now empty, and D survives although it matches.

The trouble in the second case is only the starting point. A shift never reaches beyond the next empty slot, since that is where a probe chain ends. If the downward walk starts just below an empty slot and goes round cyclically, whatever a removal moves lies between the removed slot and that empty one, and all of that has been tested. So nothing untested ever moves, and nothing tested is met again.

That gives `removeIf`, taking a `Func1` that returns a `Boolean`, from the same package as the `Action1` already imported. It searches upward for the first empty slot and then visits the other slots in descending cyclic order, using `mask` to wrap. For the table above the first empty slot is 1, so the visiting order is 0, 7, 6, 5 and then the empty slots. With A and D matching, D goes first, C and B are kept, and A goes last. The result is 2, and B and C remain in slots 5 and 6.

I considered gathering the matches in a list and calling `remove` on each afterwards. It gives the right contents, but it needs extra storage, and every match is hashed and probed for again when its slot was known at the time of the test. Filling a fresh table with the survivors also works, but it allocates even when nothing matches and would replace the array that `values()` has handed out. Calling `removeAt` directly with the known slot avoids both costs.

An empty set returns 0 before the table is touched. That check matters beyond speed: a terminated set probably has no slots at all, and the search for an empty one would then run off the array. For a set with elements, the search depends on at least one slot being free. Growth at the threshold should guarantee that for any load factor up to 1, and the default should be well below it. I state the condition in a comment, because the walk rests on it.

The condition is caller code, so it may throw. Each removal is complete before the next test begins, which means an exception leaves a consistent set with the earlier matches gone and the rest in place. I do not try to support a condition that itself adds to or removes from the set. The walk holds on to the table and the mask, and growth in the middle would leave it working on a stale array, so the method's comment forbids it. The returned count is the difference in `size` before and after, which is right because `removeAt` lowers `size` once per call.

Some comments need to follow. `values()` should warn that removing while looping over the array is unsafe and point to the safe way. `removeAt` should say that entries can cross the end of the table and that the next empty slot bounds the movement, since that is now a property someone depends on. The class comment gets a sentence on the walk. None of the existing method bodies has to change.

Tests should use elements with chosen hash codes so that a chain wraps round the end of the table. They should check that each element is tested once, that the count and the survivors are right when none, some and all match, and that `remove` still finds every survivor afterwards. An empty set, a terminated set and a condition that throws halfway deserve a case each.

@@ -2,14 +2,16 @@
  * Hash set using open addressing with linear probing over a power-of-two table, indexed by a mixed
  * hash masked to the table size. add and remove probe from an element's home slot until they meet
  * it or an empty slot. Removal shifts later entries back so no probe chain is broken, and add
- * doubles the table once size reaches threshold. Elements are compared with equals and must be
- * non-null, since hashCode is called on them.
+ * doubles the table once size reaches threshold. removeIf drops all matching elements in one walk
+ * over the table, started at an empty slot so that the shifting never hides an element from it.
+ * Elements are compared with equals and must be non-null, since hashCode is called on them.
  */
 package util.rx;
 
 import java.util.Arrays;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import rx.internal.util.unsafe.Pow2;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Returns the live table, empty slots included, not a copy.
+     * Returns the live table, empty slots included, not a copy. Removing an element may move
+     * others to different slots, so a loop over this array that removes as it goes can miss
+     * elements or meet them twice; use removeIf for that.
      */
     public T[] values() {
         return this.table;
@@ -126,7 +130,9 @@
         }
     }
 
-    // Empties slot i and shifts later entries of the probe chain back into it.
+    // Empties slot i and shifts later entries of the probe chain back into it. The chain may wrap
+    // past the end of the table, so an entry from a low slot can land in a high one. Only slots
+    // from i up to the next empty one, counted cyclically, are touched; removeIf relies on that.
     public boolean removeAt(int i, T[] tArr, int i2) {
         this.size--;
         while (true) {
@@ -174,6 +180,40 @@
         return this.size == 0;
     }
 
+    /**
+     * Removes every element for which the predicate returns true and returns how many were
+     * removed. The predicate sees each element exactly once, in no particular order, and must not
+     * change this set. If it throws, the elements removed so far stay removed and the others stay
+     * in the set.
+     */
+    public int removeIf(Func1<? super T, Boolean> func1) {
+        int oldSize = this.size;
+        // Also covers a terminated set, whose table has no slots to search.
+        if (oldSize == 0) {
+            return 0;
+        }
+        T[] tArr = this.table;
+        int i = this.mask;
+        int empty = 0;
+        // Finds the first empty slot. There is always one while loadFactor is at most 1, because
+        // add grows the table before it is full.
+        while (tArr[empty] != null) {
+            empty++;
+        }
+        // Visits all other slots downward from the empty one, wrapping through the mask. Entries
+        // that removeAt shifts come from between the removed slot and the next empty slot, so
+        // they have been tested already. Example with mask 7: with slot 1 empty, the order is 0,
+        // 7, 6, 5, 4, 3, 2.
+        for (int i2 = i; i2 > 0; i2--) {
+            int i3 = (empty + i2) & i;
+            T t = tArr[i3];
+            if (t != null && func1.call(t)) {
+                removeAt(i3, tArr, i);
+            }
+        }
+        return oldSize - this.size;
+    }
+
     public boolean remove(T t) {
         T[] tArr = this.table;
         int i = this.mask;
